The smart settings list is filled once, when its view is created, from whatever device data exists at that moment. If the data has not arrived yet, the holiday mode and sleep mode rows print the word "null" for the dates and the temperature, and assigning newer data does not redraw them. The temperature sheet also opens without marking the maximum the device already has. The screen should follow the current data: leave out values that are unknown, bring both rows up to date whenever new data is set, leave the geofence switch as it stands, and mark the stored temperature in the sheet.

The rows on this screen are a snapshot. `onCreateView` reads `settings` once, builds the holiday mode and sleep mode rows from it, adds a geofence row when `deviceInfo` says the device is not shared, and copies the result into the adapter. `settings` itself is a plain `var` that starts as null, so assigning it later has no effect on the rows. Whoever assigns it has to remember to update the list as well.

The starting value makes this visible. With `settings` null, the sleep row's description is formatted with `(num?.sleepModeMaxTemp).toString()`, which is the four-letter string "null", and the holiday row's second description is formatted from two null dates. A user who opens the screen before the device has answered reads "null" where a temperature and two dates belong. Both parameters accept null, because the geofence row already passes null for `desc` and `secondDesc`, so an unknown value can simply be left out.

The sheet opened by `showTemperaturePicker` has a related gap. It builds seven items from their titles alone, so nothing tells the user which maximum the device currently holds, although the sleep row behind the sheet displays that same number. Since the screen should reflect the current data, I treat this as part of the same need.

The natural trigger for a redraw is the property itself. A setter on `settings` covers every assignment, wherever it comes from, and the property keeps its name and type, so existing readers and writers still compile. The alternative is a public refresh method that each writer calls after assigning, but that is the same obligation that is easy to forget today. `SmartSettingsStatesCoroutine` holds this fragment and probably writes `settings` and updates rows on its own. If so, its later row updates still apply on top of the rebuilt rows, but that order should be checked.

To redraw a row I need to build it outside `onCreateView`. I therefore move row construction into `holidayModeItem` and `sleepModeItem`, which take the data as a parameter, and into `buildSettingsItems`, which assembles the initial list including geofence. `onCreateView` then asks for the list and fills the adapter as before. The initial fill and the refresh share the same builders, so the two cannot drift apart in their texts.

The refresh must not simply rebuild everything. `setGeofenceEnabled` updates the geofence switch in the adapter but saves `deviceInfo` without writing `enabled` into it. If the refresh recreated the geofence row from `deviceInfo?.isGeofenceOn`, the next `settings` assignment could flip a switch the user has just changed back to its old position. `refreshSettingsRows` therefore replaces only the holiday and sleep rows and puts every other row back as it is. This relies on `updateItem` storing the new switch state in the adapter's items, which is probably what it does.

The setter can also run at awkward moments. `settings` may be assigned before injection, when `smartSettingsAdapter` is not yet initialized, or while the fragment is not attached, when `getString` throws. The refresh returns early in both cases, and nothing is lost, because `onCreateView` reads the current `settings` when it builds the list. If the adapter is present but still empty, the loop over its indices does nothing, which is also correct.

Take a first example in which the view is created with `settings` null and data then arrives with `sleepMode` true and `sleepModeMaxTemp` 27. Under the present lines the sleep row is created unchecked, with a description formatted from "null", and the assignment changes neither. Under the new lines the row starts unchecked with no description, and the assignment replaces it with a checked row whose description is formatted from "27".

The holiday row follows the same rule for each date separately. With a start date of "01/08/2025" and no end date, the present lines append an end-date text formatted from null, while the new ones keep only the start-date text. With both dates present, the two texts are still joined without a separator, exactly as now. With neither, `ifEmpty` turns the empty result into null, so the row has no second description. The first description remains the `off_` text in every case, because the adapter probably chooses which of the two to show from the switch state.

For the sheet, I compare each number from 24 to 30 with the stored maximum as text, so the comparison does not depend on the exact type of `sleepModeMaxTemp`. With 27 stored, the present lines build all seven items without setting `checked`, and the new lines set it on "27°C" only. With a stored value of 22, or with no data at all, none is marked, which is honest because the sheet offers no such choice. How the sheet draws a checked item at opening still has to be looked at.

Marking an item in advance creates one follow-up. The selection callback sets `checked` on the chosen item, so choosing 25 while 27 is already marked would leave two marked items. The callback therefore clears all choices before it marks the selected one. The parsing of the title and the command that is sent do not change.

Because the refresh has to recognise rows by id, the bare numbers 1, 2 and 3 would now be needed in the builders, the refresh, the click dispatch and the geofence switch update. I name them once in a private companion object and keep the values, since `DemoStabilizerSmartSettingsFragment` overrides the dispatch and matches on the number 1 itself. I also give the geofence and sleep branches their own functions, as holiday mode already has, so that `onSettingsItemClicked` becomes a plain mapping from row to handler.

Moving the sleep branch must not alter its decisions. Null data or active sleep mode still goes to `sendStabilizerCommand` with mode 0. Empty remote codes, or codes that contain "all.tx", still lead to the configure-remote message. Codes without ".tx" and with fewer than 14 entries still ask the user to add all keys, so "r:a,b" with its 2 entries gets that message, and every other string opens the temperature sheet. Early exits only flatten the nesting. The geofence branch likewise keeps its vibration, its scanning check and its two outcomes.

Tests should pin down the behaviour that is easy to break. One creates the view with null data, expects neither a sleep description nor a holiday second description, then assigns data and expects both rows to match it. Another switches geofence on through `setGeofenceEnabled`, assigns `settings` again and expects the geofence row to stay on. A third assigns `settings` before the fragment is attached and expects no exception. The sheet deserves one check with 27 stored and one with 22. It is also worth confirming that rebinding a row does not make the adapter call `onSwitchClick`, because a programmatic redraw must never send a command to the device.

@@ -2,7 +2,8 @@
  * Shows a stabilizer device's smart settings as a switch list: holiday mode, sleep mode and, for
  * devices that are not shared, geofence. The list is built from the cached `settings` data and the
  * dashboard view model's `deviceInfo`, so `onCreate` must assign `dashboardViewModel` before
- * `onCreateView` runs. `onSettingsItemClicked` dispatches by item id. Holiday mode leads to date
+ * `onCreateView` runs. Each later assignment of `settings` rebuilds the holiday and sleep rows.
+ * `onSettingsItemClicked` dispatches by item id. Holiday mode leads to date
  * dialogs or a date sheet, and sleep mode to a temperature sheet. Commands leave through
  * `sendHolidayMode` and `sendSleepMode` on the view model. `onViewCreated` sends the inactive
  * commands and starts the state coroutine in separate launches, so there is no ordering between
@@ -57,10 +58,16 @@
     private val stabilizerDashboardViewModel: StabilizerDashboardViewModel by activityViewModels()
 
     /**
-     * When null, both switches render unchecked, a holiday click returns after vibrating, and a
-     * sleep click sends nothing, because `sendStabilizerCommand` ignores null data.
+     * When null, both switches render unchecked without dates or a temperature, a holiday click
+     * returns after vibrating, and a sleep click sends nothing, because `sendStabilizerCommand`
+     * ignores null data. Assigning it redraws the holiday and sleep rows, so it must be assigned
+     * on the main thread.
      */
     var settings: StabilizerDashboardData? = null
+        set(value) {
+            field = value
+            refreshSettingsRows()
+        }
     lateinit var binding: SettingsItemBinding
     @Inject
     lateinit var bottomSheetFragment: SelectionBottomSheet
@@ -99,49 +106,7 @@
             view.findViewById<AppCompatTextView>(R.id.tv_low_label) ?: throw missingView(R.id.tv_low_label),
             2
         )
-        val num: StabilizerDashboardData? = settings
-        val string: String = getString(R.string.holiday_mode)
-        val string2: String = getString(R.string.off_)
-        // True only when settings exist and a holiday mode has been added.
-        val z: Boolean = num != null && num.isHolidayModeAdded
-        // The start and end date strings are joined with no separator; with null settings both are
-        // formatted from null.
-        val string3: String = getString(R.string.start_date_colon, num?.holidayModeStartDate).toString() + "" + getString(R.string.end_date_colon, num?.holidayModeEndDate)
-        val string4: String = getString(R.string.sleep_mode)
-        // Item ids: 1 holiday mode, 2 sleep mode, 3 geofence
-        val items: MutableList<SettingsItem> = mutableListOf(
-            SettingsItem(
-                id = 1,
-                title = string,
-                desc = string2,
-                secondDesc = string3,
-                iconId = R.drawable.ic_holiday_mode,
-               checked =  z
-            ),
-            SettingsItem(
-                id = 2,
-                title = string4,
-                desc = getString(R.string.sleep_mode_max_temp, (num?.sleepModeMaxTemp).toString()),
-                secondDesc = null,
-                iconId = R.drawable.ic_sleep_mode,
-                checked =  num != null && num.sleepMode
-            )
-        )
-        // False when `deviceInfo` is null or the device is shared, so the geofence row (id 3) is
-        // left out.
-        val showGeofence = (dashboardViewModel.deviceInfo?.isShared == false)
-        if (showGeofence) {
-            items.add(
-                SettingsItem(
-                    id = 3,
-                    title = getString(R.string.geofence),
-                    desc = null,
-                    secondDesc = null,
-                    iconId = R.drawable.ic_geo_fence,
-                    checked =  dashboardViewModel.deviceInfo?.isGeofenceOn == true
-                )
-            )
-        }
+        val items: List<SettingsItem> = buildSettingsItems()
         // The adapter is injected and may keep rows from an earlier view, so its list is cleared
         // and refilled in place, then fully notified.
         val itemListAdapter: ItemListAdapter = smartSettingsAdapter
@@ -169,6 +134,79 @@
     }
 
     fun clearPendingActions() {
+    }
+
+    /**
+     * Builds the complete list for a new view from the current `settings` and `deviceInfo`.
+     */
+    private fun buildSettingsItems(): List<SettingsItem> {
+        val items = mutableListOf(holidayModeItem(settings), sleepModeItem(settings))
+        // False when `deviceInfo` is null or the device is shared, so the geofence row is left out.
+        val showGeofence = (dashboardViewModel.deviceInfo?.isShared == false)
+        if (showGeofence) {
+            items.add(
+                SettingsItem(
+                    id = GEOFENCE_ITEM_ID,
+                    title = getString(R.string.geofence),
+                    desc = null,
+                    secondDesc = null,
+                    iconId = R.drawable.ic_geo_fence,
+                    checked = dashboardViewModel.deviceInfo?.isGeofenceOn == true
+                )
+            )
+        }
+        return items
+    }
+
+    /**
+     * The known dates are joined with no separator. Without any date there is no second
+     * description.
+     */
+    private fun holidayModeItem(data: StabilizerDashboardData?): SettingsItem {
+        val startDate = data?.holidayModeStartDate?.let { getString(R.string.start_date_colon, it) }
+        val endDate = data?.holidayModeEndDate?.let { getString(R.string.end_date_colon, it) }
+        return SettingsItem(
+            id = HOLIDAY_MODE_ITEM_ID,
+            title = getString(R.string.holiday_mode),
+            desc = getString(R.string.off_),
+            secondDesc = listOfNotNull(startDate, endDate).joinToString("").ifEmpty { null },
+            iconId = R.drawable.ic_holiday_mode,
+            checked = data != null && data.isHolidayModeAdded
+        )
+    }
+
+    /**
+     * The description is left out while the maximum temperature is unknown.
+     */
+    private fun sleepModeItem(data: StabilizerDashboardData?): SettingsItem {
+        return SettingsItem(
+            id = SLEEP_MODE_ITEM_ID,
+            title = getString(R.string.sleep_mode),
+            desc = data?.sleepModeMaxTemp?.let { getString(R.string.sleep_mode_max_temp, it.toString()) },
+            secondDesc = null,
+            iconId = R.drawable.ic_sleep_mode,
+            checked = data != null && data.sleepMode
+        )
+    }
+
+    /**
+     * Replaces the rows that depend on `settings` in a list that is already filled. An empty list
+     * stays empty until `onCreateView` fills it.
+     */
+    private fun refreshSettingsRows() {
+        // Before injection there is no adapter, and a detached fragment cannot resolve strings.
+        if (!this::smartSettingsAdapter.isInitialized || !isAdded) return
+        val rows = smartSettingsAdapter.items
+        for (index in rows.indices) {
+            rows[index] = when (rows[index].id) {
+                HOLIDAY_MODE_ITEM_ID -> holidayModeItem(settings)
+                SLEEP_MODE_ITEM_ID -> sleepModeItem(settings)
+                // The geofence row is kept, because `setGeofenceEnabled` changes its switch without
+                // writing the new state into `deviceInfo`.
+                else -> rows[index]
+            }
+        }
+        smartSettingsAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -235,64 +273,72 @@
     }
 
     /**
-     * Open so subclasses can change the dispatch. Ids match the rows built in `onCreateView`, and
-     * unknown ids are ignored.
+     * Open so subclasses can change the dispatch. Ids match the rows built in `buildSettingsItems`,
+     * and unknown ids are ignored.
      */
     open fun onSettingsItemClicked(settingsItem: SettingsItem) {
         when (settingsItem.id) {
-            3 -> {
-                lifecycleScope.launch { vibrateDeviceShort(this@StabilizerSmartSettingsFragment) }
-                val geoFenceClicked =  dashboardViewModel.deviceStateFlow.value
-
-                // While scanning, geofence cannot be toggled and only a snackbar is shown.
-                // Otherwise an active geofence opens the edit dialog, and an inactive one goes
-                // through the battery optimization check.
-                if (geoFenceClicked == DeviceState.Scanning) {
-                    vgSnackbar.showMessage(message = getString(R.string.geo_fence_not_in_ble_alert))
-                } else if (dashboardViewModel.deviceInfo?.isGeofenceOn == true)
-                    showGeofenceEditDialog()
-                else checkBatteryOptimization()
-            }
-            1 -> handleHolidayModeClick()
-            2 -> {
-                val num = settings
-                // Turning sleep off sends mode 0 without a temperature. The null-settings branch
-                // reaches `sendStabilizerCommand`, which sends nothing for null data.
-                if (num == null || num.sleepMode) {
-                    sendStabilizerCommand(num, 0, null)
-                } else {
-                    val remoteCodes: String = num.remoteControl ?: ""
-                    // Counts the comma-separated entries after the first colon, or in the whole
-                    // string if there is none; for example, "r:a,b,c" gives 3.
-                    val size = remoteCodes.substringAfter(":").split(",").size
-                    // Sleep mode can only be switched on when remote codes are non-empty and lack
-                    // "all.tx". Otherwise the configure-remote alert is shown. A null remoteCodes
-                    // counts as empty.
-                    if (!remoteCodes.contains("all.tx") && remoteCodes.isNotEmpty()) {
-                        // For example, "r:a,b" has no ".tx" and only 2 entries, so the user is
-                        // asked to add all keys. Any ".tx" code other than "all.tx", or 14 or more
-                        // entries, opens the temperature picker.
-                        if (!remoteCodes.contains(".tx") && size < 14) {
-                            vgSnackbar.showMessage(message = getString(R.string.custom_remote_add_all))
-                        } else {
-                            showTemperaturePicker()
-                        }
-                    } else {
-                        vgSnackbar.showMessage(message = getString(R.string.please_configure_ac_remote_alert))
-                    }
-                }
-            }
+            GEOFENCE_ITEM_ID -> onGeofenceRowClicked()
+            HOLIDAY_MODE_ITEM_ID -> handleHolidayModeClick()
+            SLEEP_MODE_ITEM_ID -> onSleepModeRowClicked()
+        }
+    }
+
+    /**
+     * While scanning, geofence cannot be toggled and only a snackbar is shown. Otherwise an active
+     * geofence opens the edit dialog, and an inactive one goes through the battery optimization
+     * check.
+     */
+    private fun onGeofenceRowClicked() {
+        lifecycleScope.launch { vibrateDeviceShort(this@StabilizerSmartSettingsFragment) }
+        if (dashboardViewModel.deviceStateFlow.value == DeviceState.Scanning) {
+            vgSnackbar.showMessage(message = getString(R.string.geo_fence_not_in_ble_alert))
+        } else if (dashboardViewModel.deviceInfo?.isGeofenceOn == true) {
+            showGeofenceEditDialog()
+        } else {
+            checkBatteryOptimization()
+        }
+    }
+
+    /**
+     * Turning sleep off sends mode 0 without a temperature, and null settings send nothing. Sleep
+     * mode can only be switched on when remote codes are non-empty and lack "all.tx".
+     */
+    private fun onSleepModeRowClicked() {
+        val data = settings
+        if (data == null || data.sleepMode) {
+            sendStabilizerCommand(data, 0, null)
+            return
+        }
+        val remoteCodes: String = data.remoteControl ?: ""
+        // Counts the comma-separated entries after the first colon, or in the whole string if there
+        // is none; for example, "r:a,b,c" gives 3.
+        val size = remoteCodes.substringAfter(":").split(",").size
+        if (remoteCodes.isEmpty() || remoteCodes.contains("all.tx")) {
+            vgSnackbar.showMessage(message = getString(R.string.please_configure_ac_remote_alert))
+        } else if (!remoteCodes.contains(".tx") && size < 14) {
+            // For example, "r:a,b" has no ".tx" and only 2 entries, so the user is asked to add all
+            // keys.
+            vgSnackbar.showMessage(message = getString(R.string.custom_remote_add_all))
+        } else {
+            showTemperaturePicker()
         }
     }
 
    fun showTemperaturePicker() {
         temperatureViewModel.filterText = getString(R.string.choose_a_temperature)
-        // Offers seven choices, from "24°C" to "30°C".
-        temperatureViewModel.items = (24..30).map { "$it°C" }
-            .map { BottomSheetSelectionItem(title = it) }.toMutableList()
+        // Offers seven choices, from "24°C" to "30°C", and checks the stored maximum if it is one of
+        // them.
+        val currentTemp = settings?.sleepModeMaxTemp?.toString()
+        val choices = (24..30).map { temp ->
+            BottomSheetSelectionItem(title = "$temp°C").also { it.checked = temp.toString() == currentTemp }
+        }.toMutableList()
+        temperatureViewModel.items = choices
         // The title is parsed back to a number, so "27°C" gives 27. A title without the pattern
         // gives null, which sends the plain sleep-off status command instead.
         bottomSheetFragment.onItemSelected = { selectedItem ->
+            // The stored maximum may still be checked, so only the new choice keeps its mark.
+            choices.forEach { it.checked = false }
             selectedItem.checked = true
             val settings = settings
             val text = selectedItem.title!!
@@ -352,13 +398,13 @@
     }
 
     /**
-     * Updates the switch of item 3 and saves the current `deviceInfo` without writing `enabled`
+     * Updates the geofence row's switch and saves the current `deviceInfo` without writing `enabled`
      * into it. Geofence rows for the device's `userAssetsId` are deleted whether `enabled` is true
      * or false.
      */
     override suspend fun setGeofenceEnabled(enabled: Boolean) {
         val isEnabled = enabled
-        smartSettingsAdapter.updateItem(3, switchChecked =  isEnabled)
+        smartSettingsAdapter.updateItem(GEOFENCE_ITEM_ID, switchChecked =  isEnabled)
         dashboardViewModel.deviceInfo?.apply {
             dashboardViewModel.myProductsDbRepository.saveMyProduct(this)
         }
@@ -378,4 +424,13 @@
     override suspend fun isGeofenceEnabled(): Boolean {
         return dashboardViewModel.isGeofenceEnabledForAnyProduct()
     }
+
+    /**
+     * Row ids. Subclasses that override `onSettingsItemClicked` match on the same values.
+     */
+    private companion object {
+        const val HOLIDAY_MODE_ITEM_ID = 1
+        const val SLEEP_MODE_ITEM_ID = 2
+        const val GEOFENCE_ITEM_ID = 3
+    }
 }
